When a user clicks the sidebar entry that is already selected, the click is supposed to move focus into the content on screen. If nothing in that content can take the focus, the click is reported as handled but does nothing, so the user gets no response and has no way to ask for the list again from there. In that case the click should refresh the list being shown, from its start where the list supports that. Clicks that can move focus, clicks on other entries and the existing refresh actions should behave as they do today.

The default branch of b handles a click on a sidebar entry. When the clicked id equals activity.selectedNavId, it takes activity.currentContent() and asks MainActivity.findFocusHandler for a handler, first with true and then with false. If one turns up, onSidebarEnter is called on it. If none turns up, nothing else happens, yet handled is still set to true.

So there is a path where the click is swallowed. The caller is told that the click was dealt with, and the user sees no effect. The existing comment even says that the click counts as handled without a handler to move focus to. That is a reasonable answer for the caller, but a poor one for the person clicking, who has picked the current section again and probably expects either to enter it or to see it renewed.

The means to renew a list are already here. Kinds 5, 6, 7 and 8 each refresh one type of fragment: RecommendFragment, FeedFragment, LiveGridFragment and TypedListFragment. Each one fetches an InfiniteScrollHelper from its fragment and calls refresh if the helper is not null. What differs is the preparation. Kind 5 sets page to 0 when reset is true, kind 7 calls loadTracker.invalidate(), kind 6 has an empty reset branch because the feed keeps no page, and kind 8 never reads its argument.

I want the reselect path to use exactly those steps, so that a refresh started from the sidebar cannot drift away from one started through the numbered kinds. I therefore move the body of each of the four branches into a small private static method, and let a fifth method, refreshContent, choose among them by the type of the content. The branches keep their casts and call the matching method.

One alternative is to have the default branch build a new UiActionCallback of the right kind and call b(true) on it. That works, but it hides a plain call behind a number and an Object argument, and it still needs the same type checks to pick the number. Another is to copy the refresh steps into the default branch, which would leave two versions of the page reset and the tracker invalidation to keep in step. Plain methods are easier to read than either.

I also consider refreshing on every click on the selected entry, even when a handler exists. I reject that because moving focus into the content is what such a click is for today, and reloading a list just as focus enters it could take the focused item away. Refreshing only when both lookups return null fills the silent case and leaves the working case alone.

The sidebar refresh passes true for reset. A user who picks the section again wants it from the beginning, not from wherever paging has got to. For RecommendFragment that means page goes to 0 before refresh, and for LiveGridFragment the tracker is invalidated before refresh. The feed takes the flag without using it, as its comment explains. TypedListFragment gets a bare refresh, because kind 8 has no reset step and I have no grounds here to invent one; whether its refresh starts at the top by itself still has to be checked.

Take an example: entry 3 is selected, the content is a RecommendFragment whose page is 4 and whose scrollHelper is set, and findFocusHandler returns null both times. Under the present lines page stays 4, refresh is not called and b returns true. Under the new lines page becomes 0, refresh is called once and b still returns true. If the second lookup does return a handler, both versions call onSidebarEnter, leave page at 4 and return true.

A second example is a direct call of kind 7 with false on a LiveGridFragment whose loader is set. Today the tracker is left alone and refresh is called once, then Unit is returned. The moved code does the same, because reset is still passed through as false. With true, invalidate still runs before refresh. Other code creates these callbacks with kinds 5 to 8 for focus restoring and scrolling, so their results must not shift.

The order of failures in those branches matters too. The Boolean is unboxed on its own line before the target is cast, so a null argument still throws NullPointerException first in kinds 5, 6 and 7. The casts stay in the branches, so a wrong target still gives ClassCastException. This is why the branches do not go through refreshContent: it ignores types it does not know, which is right for arbitrary sidebar content and wrong for a mismatched kind.

Edge cases on the new path are mild. With null content, refreshContent is never reached. Content of some other type matches none of the checks and is left as it is. A known fragment whose helper is still null is not refreshed either, though a RecommendFragment still gets its page set to 0 and a LiveGridFragment still has its tracker invalidated, just as the numbered kinds already do with true. In all of these handled is true, so the caller's view of the click does not change.

Two points depend on code elsewhere. One is how often these four fragments are on screen without a handler; it is probably a matter of their state and of what the lookup accepts, and it should be confirmed in MainActivity. The other is repeated clicks: each click without a handler asks for another refresh, and whether InfiniteScrollHelper merges overlapping requests has to be checked. The existing kinds already make the same call, so I add no throttling of my own.

refreshContent takes Object rather than the fragment base class. The numbered branches also start from an Object and cast, so this keeps the type checks in the same style. The comments need care as well: the class description should mention the new outcome, the remark above the reselect branch should cover both results, and the remark about being handled should say that there may be no list to refresh either.

A test should pin down the reselect path with a stubbed activity: no handler and a RecommendFragment on page 4 gives page 0, one refresh and true; a handler found on either lookup gives one onSidebarEnter and no refresh; null or unknown content gives true and no refresh. For LiveGridFragment it should check that invalidate comes before refresh. Kinds 5 and 7 deserve a check with true and with false, so that moving their steps is shown to leave them as they are.

@@ -4,7 +4,8 @@
  * with the wrong target fails with ClassCastException. The branches cancel an HTTP call, post view
  * tasks, log tab focus, open a detail screen, refresh list loaders, format a collection element or
  * handle a sidebar click. Most return Unit; kind 9 returns a String and the default returns a
- * Boolean.
+ * Boolean. A sidebar click on the entry that is already selected moves focus into its content, or
+ * refreshes the list shown there when nothing in the content can take the focus.
  */
 package app.net.api;
 
@@ -92,51 +93,22 @@
          // The argument is unboxed, so a null argument throws NullPointerException here and in
          // kinds 6 and 7.
          boolean reset = (Boolean)arg;
-         RecommendFragment fragment = (RecommendFragment)target;
-         if (reset) {
-            // The page is zeroed before refresh is called, so the refresh always comes after the
-            // reset.
-            fragment.page = 0;
-         }
-         InfiniteScrollHelper helper = fragment.scrollHelper;
-         // With no helper, nothing is refreshed, but Unit is still returned.
-         if (helper != null) {
-            helper.refresh();
-         }
+         refreshRecommend((RecommendFragment)target, reset);
          return unit;
       }
       case 6: {
          boolean reset = (Boolean)arg;
-         FeedFragment fragment = (FeedFragment)target;
-         if (reset) {
-            // Left out (README): the page reset; FeedFragment keeps no page, it loads its list in one
-            // request and its scroll helper never pages (CallbackAdapter kind 9).
-         }
-         InfiniteScrollHelper helper = fragment.scrollListener;
-         if (helper != null) {
-            helper.refresh();
-         }
+         refreshFeed((FeedFragment)target, reset);
          return unit;
       }
       case 7: {
          boolean reset = (Boolean)arg;
-         LiveGridFragment fragment = (LiveGridFragment)target;
-         if (reset) {
-            // A reset invalidates the load tracker instead of zeroing a page counter.
-            fragment.loadTracker.invalidate();
-         }
-         InfiniteScrollHelper helper = fragment.loader;
-         if (helper != null) {
-            helper.refresh();
-         }
+         refreshLiveGrid((LiveGridFragment)target, reset);
          return unit;
       }
       case 8: {
          // The argument is never read; this kind only refreshes.
-         InfiniteScrollHelper helper = ((TypedListFragment)target).scrollHelper;
-         if (helper != null) {
-            helper.refresh();
-         }
+         refreshTypedList((TypedListFragment)target);
          return unit;
       }
       case 9:
@@ -165,7 +137,8 @@
             Integer selected = activity.selectedNavId;
             // A null selection counts as not selected and leads to navigation.
             if (selected != null && selected.intValue() == id) {
-               // Clicking the already selected entry moves focus into its content
+               // Clicking the already selected entry moves focus into its content, or refreshes the
+               // content's list if the focus has nowhere to go.
                androidx.fragment.app.Fragment content = activity.currentContent();
                if (content != null) {
                   // Looks up a handler with true first and retries with false only if none is
@@ -176,9 +149,12 @@
                   }
                   if (handler != null) {
                      handler.onSidebarEnter();
+                  } else {
+                     refreshContent(content);
                   }
                }
-               // Counts as handled even when there is no content or no handler to move focus to.
+               // Counts as handled even when there is no content, or neither a handler to move
+               // focus to nor a list to refresh.
                handled = true;
             } else {
                // The result is whatever navigateTo reports.
@@ -189,4 +165,60 @@
       }
       }
    }
+
+   // Refreshes the list shown by the selected sidebar entry, with a reset where its type has one.
+   // Content of any other type is left as it is.
+   private static void refreshContent(Object content) {
+      if (content instanceof RecommendFragment) {
+         refreshRecommend((RecommendFragment)content, true);
+      } else if (content instanceof FeedFragment) {
+         refreshFeed((FeedFragment)content, true);
+      } else if (content instanceof LiveGridFragment) {
+         refreshLiveGrid((LiveGridFragment)content, true);
+      } else if (content instanceof TypedListFragment) {
+         refreshTypedList((TypedListFragment)content);
+      }
+   }
+
+   private static void refreshRecommend(RecommendFragment fragment, boolean reset) {
+      if (reset) {
+         // The page is zeroed before refresh is called, so the refresh always comes after the
+         // reset.
+         fragment.page = 0;
+      }
+      InfiniteScrollHelper helper = fragment.scrollHelper;
+      // With no helper, nothing is refreshed.
+      if (helper != null) {
+         helper.refresh();
+      }
+   }
+
+   private static void refreshFeed(FeedFragment fragment, boolean reset) {
+      if (reset) {
+         // Left out (README): the page reset; FeedFragment keeps no page, it loads its list in one
+         // request and its scroll helper never pages (CallbackAdapter kind 9).
+      }
+      InfiniteScrollHelper helper = fragment.scrollListener;
+      if (helper != null) {
+         helper.refresh();
+      }
+   }
+
+   private static void refreshLiveGrid(LiveGridFragment fragment, boolean reset) {
+      if (reset) {
+         // A reset invalidates the load tracker instead of zeroing a page counter.
+         fragment.loadTracker.invalidate();
+      }
+      InfiniteScrollHelper helper = fragment.loader;
+      if (helper != null) {
+         helper.refresh();
+      }
+   }
+
+   private static void refreshTypedList(TypedListFragment fragment) {
+      InfiniteScrollHelper helper = fragment.scrollHelper;
+      if (helper != null) {
+         helper.refresh();
+      }
+   }
 }
